The NUX entry hands its two background colors to callers only as raw strings. Every screen that wants to paint the NUX background has to parse them itself, and a null, empty or malformed value makes the platform color parser throw instead of degrading. This matters because the values come from server JSON.

I would like the entry to offer the colors already parsed. Callers should get a usable color int with a fallback they choose. They should be able to tell whether a real two-color gradient is available. They should also get a sensible pair of gradient stops when only one color is valid.

Today the class holds seven nullable strings and exposes each through a plain getter. For the background that means getBackgroundStartColor and getBackgroundEndColor return whatever text arrived, for example "#FF0000", or null if the key was absent. The class does nothing else with them. Any consumer that wants to draw the background must call the platform color parser on those strings, and it has to remember three things. Null input fails. An empty string fails. An unknown name or a string of the wrong length throws IllegalArgumentException.

Because the strings come from deserialized JSON or from a Parcel that was filled from JSON, none of those cases can be ruled out. A missing key gives null. A server sending an empty value gives "". A color written without the leading hash, such as "FF0000", is treated by the parser as a color name and rejected. Leaving that handling to each caller invites a crash on the first odd payload, and the handling ends up duplicated wherever the NUX is drawn.

The fix belongs here because this class is what knows the two fields are colors. I will add one private static helper, parseColorOrNull. It returns null for a null or blank string, trims surrounding whitespace, and passes the rest to Color.parseColor. It catches IllegalArgumentException and returns null in that case. NumberFormatException, which the parser can raise on bad hex digits, is a subclass of IllegalArgumentException, so the one catch covers it. Returning a boxed Integer rather than taking a default keeps "did it parse" separate from "what value to use". The public methods need that distinction.

On top of the helper I will add getBackgroundStartColorInt and getBackgroundEndColorInt. Each takes an int defaultColor and returns the parsed color, or the default when parsing gives null. The caller picks the fallback. The right fallback depends on the screen's theme, so hard-coding one here would be wrong.

I will also add hasBackgroundGradient, which is true only when both strings parse. A caller can then decide between a gradient drawable and a flat fill without parsing twice itself.

The last addition is getBackgroundColors(int defaultColor). It returns a two-element int array in start, end order, which suits a gradient drawable. If only one color parses, that color fills both stops, so the result is a solid background in the colour the server did provide. Mixing one real colour with the caller's default would produce an unintended gradient. If neither parses, both stops are the default.

I considered parsing once when the object is built and storing ints in extra final fields. That would touch both constructors and the JSON-annotated field set. Keeping extra state consistent with a Parcel round trip would also mean either writing it to the Parcel, which changes the stored layout, or recomputing it in the Parcel constructor anyway. Parsing lazily in the accessors leaves the fields, the no-argument constructor, the Parcel constructor and writeToParcel exactly as they are. The ordering comment in writeToParcel stays true. The cost is a cheap string parse per call, and that is fine for a NUX shown once.

I also considered accepting hash-less hex by prepending "#". That guesses at a server format the code gives no evidence for. A plain six-letter name would also become ambiguous with hex. Unknown forms will fall back to the default instead. That is the safe direction, and it keeps the accepted formats identical to what Color.parseColor documents.

Some example values. With mBackgroundStartColor "#FF0000" and mBackgroundEndColor "#0000FF", today a caller gets back the two strings. After the change, getBackgroundStartColorInt(0) returns 0xFFFF0000, which is -65536. getBackgroundEndColorInt(0) returns 0xFF0000FF. hasBackgroundGradient is true, and getBackgroundColors(0) is {0xFFFF0000, 0xFF0000FF}. With a start of " #00FF00 " and an end of null, the getters still return the same raw strings. The parsed start is 0xFF00FF00, since trimming removes the spaces. getBackgroundEndColorInt(7) returns 7. hasBackgroundGradient is false. getBackgroundColors(7) is {0xFF00FF00, 0xFF00FF00}, a solid green rather than green fading into 7.

More edge cases. An empty string never reaches the parser, which matters because the parser would index the first character of an empty string and fail with something other than IllegalArgumentException. A string like "#12345" has a bad length and is rejected by the parser with IllegalArgumentException, which we catch. Named colors such as "red" are accepted because the parser accepts them. An eight-digit "#80FF0000" keeps its alpha byte. The objects stay immutable, since the new methods only read final fields and allocate a fresh array each call. Callers may therefore modify the returned array without affecting the entry.

Other required changes are small. I need an import of android.graphics.Color, placed before the android.os imports to keep their order. I also need a sentence in the class comment saying the colors can be read in parsed form and that bad values fall back instead of throwing. Existing uses are untouched. The creator still calls the package-private Parcel overload. The fetch result still holds a list of these entries. The JSON property names and the Parcel layout do not change, so saved or in-flight data reads the same.

A test should pin down each branch of the helper through the public methods. It should cover a valid six-digit color, a valid eight-digit color with alpha, and a named color. It should cover null, empty and whitespace-only input returning the default. It should cover hash-less hex and a wrong-length string returning the default rather than throwing. For getBackgroundColors it should check all four combinations of present and missing stops, including that a lone valid end color fills the start stop. It should also check that hasBackgroundGradient flips only when both colors are valid.

@@ -3,10 +3,13 @@
  * two background colors. Values come either from generated JSON deserialization of the annotated
  * properties or from a Parcel. writeToParcel and the Parcel constructor handle the fields in the
  * same order, so a round trip restores every field. AvatarNuxDataCreator reaches the private
- * Parcel constructor through the package-private overload.
+ * Parcel constructor through the package-private overload. The two background colors can also be
+ * read already parsed into color ints; values that are null, blank or not understood by
+ * Color.parseColor fall back instead of throwing.
  */
 package com.facebook.fbavatar.nux;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
@@ -112,9 +115,48 @@
         return this.mBackgroundStartColor;
     }
 
+    /**
+     * Returns mBackgroundStartColor as a color int, or defaultColor when the value is null, blank
+     * or not a color that Color.parseColor understands.
+     */
+    public final int getBackgroundStartColorInt(int defaultColor) {
+        Integer color = parseColorOrNull(this.mBackgroundStartColor);
+        return color != null ? color : defaultColor;
+    }
+
     @Nullable
     public final String getBackgroundEndColor() {
         return this.mBackgroundEndColor;
+    }
+
+    /**
+     * Returns mBackgroundEndColor as a color int, or defaultColor when the value is null, blank
+     * or not a color that Color.parseColor understands.
+     */
+    public final int getBackgroundEndColorInt(int defaultColor) {
+        Integer color = parseColorOrNull(this.mBackgroundEndColor);
+        return color != null ? color : defaultColor;
+    }
+
+    /**
+     * True only when both background colors parse, so a two-stop gradient can be drawn.
+     */
+    public final boolean hasBackgroundGradient() {
+        return parseColorOrNull(this.mBackgroundStartColor) != null
+                && parseColorOrNull(this.mBackgroundEndColor) != null;
+    }
+
+    /**
+     * Returns the gradient stops as {start, end}. A color that does not parse is replaced by the
+     * other one, so a single valid color yields a solid background; if neither parses, both stops
+     * are defaultColor. A new array is returned on every call.
+     */
+    public final int[] getBackgroundColors(int defaultColor) {
+        Integer start = parseColorOrNull(this.mBackgroundStartColor);
+        Integer end = parseColorOrNull(this.mBackgroundEndColor);
+        int startColor = start != null ? start : (end != null ? end : defaultColor);
+        int endColor = end != null ? end : startColor;
+        return new int[] {startColor, endColor};
     }
 
     @Override
@@ -128,4 +170,25 @@
         out.writeString(this.mBackgroundStartColor);
         out.writeString(this.mBackgroundEndColor);
     }
+
+    /**
+     * Parses a color string in any form Color.parseColor accepts, such as "#RRGGBB" or
+     * "#AARRGGBB", after trimming surrounding whitespace. Returns null for null, blank or
+     * unparseable values instead of throwing.
+     */
+    @Nullable
+    private static Integer parseColorOrNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
